A choice dialog with many items, or one opened on a short screen such as a phone held sideways, can need more height than the window has. The buttons that do not fit are cut off and cannot be reached, and the separated item, usually Cancel, is often among them. Long lists should scroll, and a separated item that comes last should stay in view below them. When a current value is set, its button should be in view on opening. Lists that fit should keep their present order, spacing and look.

The dialog builds one vertical LinearLayout, gives every item a button of fixed height in it, and hands that layout to setView. The height is 48dp per button from heightPx, plus whatever margins apply. Nothing in that layout scrolls, so its height grows with the number of items while the window does not. A vertical LinearLayout does not shrink children that have an exact height and no weight; it lets them run past its bottom edge. Unless the base dialog wraps its view in something that scrolls, which I still have to check, those buttons are lost.

The item that suffers first is the worst one to lose. Callers add Cancel through addItemWithValue, and they give it a higher key than the choices, for instance 2 next to 0. The list is probably ordered by key, so Cancel lands at the bottom, exactly where clipping starts. A highlighted value has a similar problem: it is drawn in red, but the colour helps nobody if the button sits below the edge.

The plainest cure is to wrap the whole layout in a ScrollView. That makes everything reachable, but Cancel then hides at the end of a long scroll. The code already marks one item as different by remembering lastValue and giving it group spacing, so the distinction I need exists. I prefer to build on it: the ordinary choices go in a scrolling column, and the separated item goes under that column in the outer layout.

A ListView with an adapter is the other obvious route. It recycles rows, which matters for hundreds of entries, but this dialog relies on per-button margins, a text colour and a click handler made in the loop. Moving all that into an adapter is a lot of new machinery for lists that are probably a few dozen entries at most. A ScrollView around a LinearLayout keeps the button construction as it stands.

The separated item cannot always be fixed. If its key is not the highest, other buttons follow it, and lifting it out would change the order people see. So isLastItemFixed says yes only when there is more than one item, lastValue is set, and the key at position count - 1 equals it. Otherwise every button goes into the scrolling column, and the separated one keeps its group spacing there.

The single-item case is deliberately excluded by the count > 1 test. With one item there is nothing above it to scroll, and fixing it would leave an empty ScrollView over a lone button. Keeping it in the column gives it the same two outer margins as now. An empty list also stays harmless, because the count test fails before any key is looked up.

Sizing is the delicate part. The ScrollView gets wrap_content height and a weight of 1 inside the outer LinearLayout, while the fixed button has an exact height and no weight. When everything fits, the outer layout wraps its content and there is no space to share out, so the scroller is as tall as its choices. When the content is too tall, the shortfall is charged to the only weighted child, so the scroller shrinks and the fixed button keeps its full height. One thing to check is that the base dialog does not force its view to a height larger than the content, because the weight would then stretch the scroller.

Take ten choices plus Cancel in a window that leaves 320dp for the content, ignoring margins for the arithmetic. Today the buttons need 11 times 48, or 528dp. Six fit whole, the seventh runs from 288dp to 336dp and is cut, and Cancel begins at 480dp, well out of reach. With the split, Cancel takes the bottom 48dp, the scroller gets the other 272dp, and the 480dp of choices move inside it.

Now take the common small sheet, one choice with key 0 and Cancel with key 2. Today that is two buttons of 48dp, the outer margin at the top, the group spacing between them and the outer margin at the bottom. Afterwards the first button sits in the scroller and Cancel below it, but the margins are computed by the same conditions on the same index and count. The sum is still 96dp plus the same three gaps, so the sheet should look unchanged.

For the current value, I remember the matching button in the loop and bring it into view once the dialog has a size. Positions are all zero while the views are being built, so scrolling at that moment does nothing useful. Posting a Runnable is the usual trick, but on older platform versions a post from an unattached view can run on another window's pass, before this one is laid out. A layout change listener on the scroller fires when its height and its children's positions are really known, so I use that and remove it after the first call. A later layout pass then does not undo the user's own scrolling.

I centre the button rather than align it to the top, so that its neighbours on both sides give context. In the 320dp example with the ninth choice selected, its top is at 384dp, the free space around it is 272 minus 48, or 224dp, and the target is 384 minus 112, or 272dp. The content can move only 208dp, and ScrollView clamps scrollTo to its range, so it stops there with the ninth and tenth both visible. For a list that fits, the range is zero and the call leaves the position at 0.

If the selected value is the fixed item itself, no scrolling is wanted, because it is always on screen. The check i < scrolledCount covers that, and the red text is still applied in that case. With no selected value the remembered button stays null and the list opens at the top.

For callers nothing changes in how they use the class: the methods they call keep their signatures, and they need no new call to get scrolling. The comments do need care, since the ones on lastValue and selectedValue describe only spacing and colour, and both now influence placement as well. The note in addItemWithValue about a later call replacing the value also has to cover the fixed place, because only the most recent value can hold it.

A test should pin down placement first: with keys 0, 1 and 2 and the separated value 2, the outer layout holds the scroller and one button, and the column holds two. With the separated value 1 the column should hold all three in order, and a single separated item should stay in the column. A second group should measure the view at a height that is too small and assert that the fixed button keeps its full height inside the bounds, then lay it out and assert that the selected button lies within the visible range. A measurement with ample height, compared against the sum of buttons and margins, guards the short sheets.

@@ -3,6 +3,9 @@
  * a ChoiceListener. Callers add items and optionally set a listener and a selected value, then
  * call show, which reads that state once to build the layout. Clicking a button notifies the
  * listener and dismisses the dialog, and clearState drops all of this state.
+ *
+ * The choices scroll when they are taller than the window. An item added with addItemWithValue that
+ * comes last in order stays fixed below them, so it can be reached without scrolling.
  */
 package com.lanteza.meter;
 
@@ -10,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 // Alert-style dialog with a list of mutually-exclusive choices.
 final class ChoiceDialog extends AppAlertDialog
 {
     private SortedItemList items;
     private ChoiceListener listener6;
-    // Value of the last item added with addItemWithValue; its button gets extra top spacing.
+    // Value of the last item added with addItemWithValue; its button gets extra top spacing and,
+    // when it is also the last button in order, stays fixed below the scrolling choices.
     private Integer lastValue;
 
     /**
-     * Null means no item is highlighted; otherwise the button whose key matches is drawn in red.
+     * Null means no item is highlighted; otherwise the button whose key matches is drawn in red
+     * and is in view when the dialog opens.
      */
     private Integer selectedValue;	
 
@@ -41,7 +47,7 @@
         addItem(itemValue, name);
 
         // A later call replaces this value, so only the most recently added value gets the group
-        // spacing.
+        // spacing and can be fixed below the choices.
         lastValue = itemValue;
     }
 
@@ -75,8 +81,23 @@
         LinearLayout layout = new LinearLayout(context6);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout choices = new LinearLayout(context6);
+        choices.setOrientation(LinearLayout.VERTICAL);
+
+        final ScrollView scroller = createScroller(context6, choices);
+
+        // The scroller is the only child with a weight, so it alone gives up height when the
+        // content is taller than the window.
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
         final int heightPx = AppUtils.dpToPx(48.0f);
         final int count = items.size();
+
+        // Buttons before this position scroll; a button at or after it is fixed below them.
+        final int scrolledCount = isLastItemFixed() ? count - 1 : count;
+
+        View selectedButton = null;
 
         for(int i = 0; i < count; i++)
         {
@@ -90,7 +111,13 @@
             // selectedValue is unboxed for the comparison only after the null check, which avoids
             // a NullPointerException.
             if(selectedValue != null && selectedValue == key)
+            {
                 button6.setTextColor(Colors.systemRed);
+
+                // The fixed item is always in view, so only a scrolling choice has to be revealed.
+                if(i < scrolledCount)
+                    selectedButton = button6;
+            }
 
             button6.setOnClickListener(new View.OnClickListener()
             {
@@ -111,7 +138,7 @@
 
             // The first button always takes the outer top margin, so the group spacing for
             // lastValue applies only when that item is not first. A single item gets both outer
-            // margins.
+            // margins. A fixed last item uses the group spacing as its gap below the scroller.
             if(i == 0)
                 topPx = AppUtils.verticalMarginPx;
 
@@ -125,12 +152,63 @@
 
             params.setMargins(horzPx, topPx, horzPx, bottomPx);
 
-            layout.addView(button6, params);
+            if(i < scrolledCount)
+                choices.addView(button6, params);
+
+            else
+                layout.addView(button6, params);
         }
 
+        if(selectedButton != null)
+            revealOnFirstLayout(scroller, selectedButton);
+
         setView(layout);
 
         super.show();
+    }
+
+    // True when the item set apart by addItemWithValue is the last button and has others above it.
+    // Anywhere else it has to stay among the choices, or the order of the buttons would change.
+    private boolean isLastItemFixed()
+    {
+        final int count = items.size();
+
+        if(count <= 1 || lastValue == null)
+            return false;
+
+        final int lastKey = items.getKeyByOrder(count - 1);
+
+        return lastValue == lastKey;
+    }
+
+    private static ScrollView createScroller(Context context6, View content)
+    {
+        ScrollView scroller = new ScrollView(context6);
+
+        scroller.addView(content, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scroller;
+    }
+
+    // Centers the button in the scroller once sizes are known. Later layout passes are ignored so
+    // that they do not undo the user's own scrolling.
+    private static void revealOnFirstLayout(final ScrollView scroller, final View button6)
+    {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                scroller.removeOnLayoutChangeListener(this);
+
+                final int freePx = scroller.getHeight() - button6.getHeight();
+
+                // ScrollView limits the position to its content, so the ends need no special case.
+                scroller.scrollTo(0, button6.getTop() - freePx / 2);
+            }
+        });
     }
 
     abstract static class ChoiceListener
